Tapping a commenter's name on the activity details page can open the wrong profile, or crash. The name tap does not follow the comment the row is showing. It looks up whatever the comment list holds at that row's index at the moment of the tap. If the list has changed since the row was drawn, and the list view has not redrawn yet, the tap lands on someone else's comment or on an index that no longer exists. An entry inserted or a refresh clearing the list are two ways this happens. A tap on a name should always open the profile of the person whose name was tapped.

Today each call to getView builds a fresh anonymous click listener for the username view. The only thing it keeps from the bind is the `position` argument. When the name is tapped, the listener calls `listActivityComment.get(position)` and opens the profile of whoever authors that entry. The comment above this says the design is deliberate: the profile opened "matches the list's current entry at that position". That is exactly the weakness. What the user sees on the row is the comment that was current when the row was bound. What the tap acts on is the comment that is current when the finger lands.

Those two only agree while the list and the rows are in step. The adapter wraps the activity's `commentList` by reference, not a copy. The activity probably mutates that list before it calls notifyDataSetChanged, for example when it appends a freshly posted comment or clears the list before reloading. Between the mutation and the next layout pass, the rows still show the old content. A tap in that window reads a different entry, or an index past the end.

A concrete case makes this plain. Suppose the list holds c0 by alice and c1 by bob, and both rows are drawn as "alice:" and "bob:". If the list is cleared for a refresh and the user taps "alice:" before the reload arrives, the present code calls `get(0)` on an empty list. That throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Now suppose instead that a comment by carol is inserted at index 0. Tapping "alice:" on row 0 reads carol's comment and opens carol's profile, even though alice's name is under the finger. With the comment remembered per row, the first case opens alice's profile and the second case also opens alice's. That is what the row shows.

The cleanest fix follows the ViewHolder the file already uses. The holder is the per-row object that lives as long as the recycled view. getView already writes into it on every bind, so it is the natural place to remember which comment the row currently displays. I give the holder a field for the bound comment and set it in getView, right where `activityCommentBean` is read. The click handler then reads that field instead of going back to the list.

I considered capturing the comment in a final local inside getView and keeping the per-bind anonymous listener. That would fix the mismatch too. But it still allocates a listener on every scroll, and it leaves the listener's behaviour defined by a closure over bind-time state. The holder field says the same thing more directly. I also considered reusing the adapter-level `activityCommentBean` field. That is wrong by construction: it is overwritten with whatever row was drawn last, which its own comment points out. So that field stays as it is, and I only reword its comment to say where the click handler gets its comment now.

With the comment living in the holder, the listener no longer needs anything from a particular bind. So I attach it once, when a row is inflated, next to the findViewById calls. Its onClick hands `viewHolder.boundComment` to a small private method that holds the existing profile-opening logic unchanged. If the tapped comment is the current user's, according to `CacheUtils.getInstance().getUserBean().getUsr_id()`, the method opens "MyProfile". Otherwise it builds a `UserProfileItemBean` from the commenter's id, username, gender and picture and opens "UserProfile" with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, casting `context` to BaseActivity as before. Pulling this into a method keeps the inflation block readable and removes the deep nesting from getView. The page names, the "user_profile" bundle key and the flag stay exactly as they are, because the profile screens probably depend on them.

The captured `viewHolder` is the final local from getView, and it is definitely assigned in the inflation branch before the anonymous class is created, so the listener can refer to it. Recycling is where this has to be right. A recycled view keeps its single listener and its holder, and every getView overwrites `boundComment` before returning. So after a rebind the tap follows the new content, never the content the view had before it was recycled.

For edge cases, the holder's field is null until the first bind. getView always binds before returning the view, so this should not happen in practice, but the helper returns quietly on a null comment rather than failing. The existing guard against a comment without a user item is kept in the helper, so such a tap still does nothing. Rendering still reads `getUser_item()` without a check, as the class and inline comments state. That contract is untouched and not the concern here.

What callers get stays the same in every other respect. The constructor signature, getCount, getItem and getItemId do not change. The activity's construction of the adapter with `this` and its comment list compiles and behaves as before. The only difference a user notices is the outcome of a name tap while the list and the rows are out of step. It now opens the displayed author's profile instead of another person's, or instead of crashing.

The class header and the field comment both describe how the click handler finds its comment, so I update them to say the holder remembers the shown comment. The old inline comment in the listener, which promised the "current entry at that position" behaviour, goes away with the per-bind listener.

A test should bind two rows from a list of two comments by different authors. It should then mutate the backing list without calling notifyDataSetChanged, once by inserting at index 0 and once by clearing it. Each time it performs a click on the first row's username view. It should assert that the opened page is "UserProfile" with a "user_profile" bean whose username matches the row's text, and that no exception escapes. It should also recycle a view by binding it to another position and confirm that a tap opens that new position's author. Finally, it should confirm that the current user's own comment still routes to "MyProfile".

@@ -2,7 +2,8 @@
  * Lists every comment on the activity details page in a ListView, showing "username:" and the text
  * on each row and opening a profile when the name is tapped. Unlike ActivityCommentsAdapter it has
  * no null more-row marker, so every entry must be a non-null comment with a user item. Views are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag; the holder also remembers the comment the row
+ * is currently showing, so a name tap always opens the profile of that comment's author.
  */
 package com.ralrofen.sociality.activity.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
     LayoutInflater mLayoutInflater;
     /**
-     * Overwritten on every getView with the row being drawn; the click handler does not read it.
+     * Overwritten on every getView with the row being drawn; the click handler does not read it,
+     * it reads the comment bound to its own row through the ViewHolder instead.
      */
     ActivityCommentBean activityCommentBean ;
     List<ActivityCommentBean> listActivityComment = new ArrayList<ActivityCommentBean>();
@@ -56,6 +58,30 @@
         return position;
     }
 
+    /**
+     * Opens the profile of the author of the given comment, which is the comment the tapped row is
+     * showing. Own comments open MyProfile; others open UserProfile with a bean built from the
+     * commenter's fields and CLEAR_TOP, which needs context to be a BaseActivity. A row that has
+     * not been bound yet, or a comment without a user item, opens nothing.
+     */
+    private void openCommenterProfile(ActivityCommentBean comment) {
+        if (comment == null || comment.getUser_item() == null) {
+            return;
+        }
+        if(CacheUtils.getInstance().getUserBean().getUsr_id().equals(comment.getUser_item().getUsr_id())){
+            ((BaseActivity) context).openPage("MyProfile");
+        } else {
+            UserProfileItemBean upib = new UserProfileItemBean();
+            upib.setUsr_id(comment.getUser_item().getUsr_id());
+            upib.setUsername(comment.getUser_item().getUsername());
+            upib.setGender(comment.getUser_item().getGender());
+            upib.setPicture(comment.getUser_item().getPicture());
+            Bundle bd = new Bundle();
+            bd.putSerializable("user_profile", upib);
+            ((BaseActivity) context).openPage("UserProfile", bd, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -66,45 +92,35 @@
             convertView = mLayoutInflater.inflate(R.layout.activity_item_details_comment, null);
             viewHolder.textViewUsername = (TextView)convertView.findViewById(R.id.textview_username);
             viewHolder.textViewContent = (TextView) convertView.findViewById(R.id.textview_content);
+            // One listener per inflated row; at click time it reads the comment the holder is
+            // bound to, so it follows the row through recycling and list changes.
+            viewHolder.textViewUsername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommenterProfile(viewHolder.boundComment);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         activityCommentBean = listActivityComment.get(position);
+        // Remember which comment this row shows, so a later tap on the name follows the row and
+        // not whatever the list holds at this position by then.
+        viewHolder.boundComment = activityCommentBean;
         // The user item is read without a null check, so each comment must carry one when drawn.
         viewHolder.textViewUsername.setText(activityCommentBean.getUser_item().getUsername()+":");
         viewHolder.textViewContent.setText(activityCommentBean.getText());
-        viewHolder.textViewUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list again at click time with the position the row was bound for, so
-                // the profile opened matches the list's current entry at that position.
-                ActivityCommentBean clickedComment = listActivityComment.get(position);
-                if (clickedComment.getUser_item() != null) {
-                    // Own comments open MyProfile; others open UserProfile with a bean built from
-                    // the commenter's fields and CLEAR_TOP, which needs context to be a
-                    // BaseActivity.
-                    if(CacheUtils.getInstance().getUserBean().getUsr_id().equals(clickedComment.getUser_item().getUsr_id())){
-                        ((BaseActivity) context).openPage("MyProfile");
-                    } else {
-                        UserProfileItemBean upib = new UserProfileItemBean();
-                        upib.setUsr_id(clickedComment.getUser_item().getUsr_id());
-                        upib.setUsername(clickedComment.getUser_item().getUsername());
-                        upib.setGender(clickedComment.getUser_item().getGender());
-                        upib.setPicture(clickedComment.getUser_item().getPicture());
-                        Bundle bd = new Bundle();
-                        bd.putSerializable("user_profile", upib);
-                        ((BaseActivity) context).openPage("UserProfile", bd, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
     class ViewHolder{
         TextView textViewUsername;
         TextView textViewContent;
+        /**
+         * The comment this row was last bound to in getView; null until the first bind.
+         */
+        ActivityCommentBean boundComment;
     }
 
 }
